The forward date list in the date-and-time picker only ever offers today and tomorrow. A screen that needs to let someone schedule three days or a week ahead cannot get those dates from the data manager and would have to build them itself. Let whoever creates the manager choose how many days after today the list covers, including none, so that only today is offered. A negative number should be rejected straight away. Managers created as they are now must keep offering exactly today and tomorrow, with the same labels and values.

The forward date list is assembled by hand: an entry for today is added, the calendar is moved on by one day, and a single further entry called tomorrow is added. After that the method returns. Nothing here is a quantity someone could change; the reach of the list is simply the fact that the step is written out once. The backward list is different, because maxDays at least states its length in a field, although that is also fixed at 90.

The step itself is already general. calendar.add with Calendar.DATE rolls over months and years, the label comes from the formatter, and the value is read back from the calendar as year, month plus one and day, without padding. Nothing in it depends on the day being tomorrow rather than any later day. So the work is mostly to repeat that step a chosen number of times, and to rename the two locals, which would be misleading once they hold the fourth day ahead.

The real decision is where the number comes from. An extra argument on getDateItems looks tempting, since isImmediate is already passed there. But the manager holds its lists as instance fields, and dateItems is probably built once and then handed back, so a second call with a different number would quietly get the first answer. A setter has the same trouble if it runs after the first request. A constructor argument stored in a final field avoids both: one manager has one range for its whole life, and the list can never disagree with it.

DateTimePickerDailog creates its manager with no arguments and asks for the date list both with and without the immediate entry. The class has so far relied on the implicit constructor, and declaring one that takes an int would take that away, so I need an explicit no-argument constructor as well. It passes 1, which gives exactly one pass through the loop and therefore the same today and tomorrow entries in the same order. The dialog stays on two days until someone decides it should offer more; any code there that relies on positions in the list would have to be checked at that point.

Take 30 December 2024 as the current date. The present lines give today with the value 2024-12-30, then 24年12月31日 with 2024-12-31, and stop. A manager created without arguments still gives just those two. With three days ahead, the list goes on with 25年01月01日 and the value 2025-1-1, then 25年01月02日 and 2025-1-2. The year rollover needs no code of its own, and the padded label beside the unpadded value is the mix that tomorrow already has.

I count the days after today rather than the total, because today is always added before the loop. Zero then has a clear meaning: the loop does not run and only today is offered, behind the immediate entry when that is wanted. This differs from maxDays, which counts its today entry, so the comment on the new field should say so. A negative number has no sensible reading. Left alone it would behave like zero and hide a mistake, so I throw an IllegalArgumentException carrying the value at construction, where the mistake is made. I set no upper limit, since a long list is the caller's own choice.

I leave maxDays as it is. The need is for dates ahead, and making the past range adjustable is a separate question with its own counting rule. The text of the today entry, the label pattern and the value format also stay put, because whatever receives the picked value probably parses it.

A test should pin down that the no-argument manager returns two entries for getDateItems(false) and three for getDateItems(true), that zero returns only today, and that seven returns eight entries whose values are consecutive dates in ascending order. It should also check that minus one throws. Because the date comes from the clock, the expected values have to be computed from a calendar in the same zone rather than written out, and a run across midnight could still trip such a test.

@@ -32,6 +32,11 @@
      */
     private int maxDays = 90;
     /**
+     * Number of days after today that getDateItems offers; unlike maxDays it does not count the
+     * today entry.
+     */
+    private final int daysAhead;
+    /**
      * Past days, newest first; an empty list is the only sign that initDayItems still has to run.
      */
     private List<CollectionTimePickerItem> dayItems = new ArrayList<>();
@@ -53,6 +58,24 @@
      */
     private List<CollectionTimePickerItem> hoursUntilNow = new ArrayList<>();
     private List<CollectionTimePickerItem> minutesUntilNow = new ArrayList<>();
+
+    /**
+     * Offers today and tomorrow in getDateItems.
+     */
+    public CollectionTimePickerDataManager() {
+        this(1);
+    }
+
+    /**
+     * daysAhead sets how many days after today getDateItems offers; 0 leaves only today, and a
+     * negative number is rejected.
+     */
+    public CollectionTimePickerDataManager(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
 
 
 
@@ -185,8 +208,8 @@
             SimpleDateFormat sdf;
             String todayPatter;
             CollectionTimePickerItem today;
-            String tomorrowPatter;
-            CollectionTimePickerItem tomorrow;
+            String laterPatter;
+            CollectionTimePickerItem later;
             // When wanted, the immediate entry is added first so it sits before today.
             if (isImmediate) {
                 immediate = new CollectionTimePickerItem("立即发送", "立即发送");
@@ -201,14 +224,17 @@
                 calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH));
             dateItems.add(today);
-            // Adding one day lets Calendar handle month and year rollover; the label comes from
-            // the yy年MM月dd日 pattern while the value keeps the unpadded year-month-day form.
-            calendar.add(Calendar.DATE, 1);
-            tomorrowPatter = sdf.format(calendar.getTime());
-            tomorrow = new CollectionTimePickerItem(tomorrowPatter,
-                calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-            dateItems.add(tomorrow);
+            // Adding one day at a time lets Calendar handle month and year rollover; each label
+            // comes from the yy年MM月dd日 pattern while the value keeps the unpadded
+            // year-month-day form.
+            for (int i = 0; i < daysAhead; i++) {
+                calendar.add(Calendar.DATE, 1);
+                laterPatter = sdf.format(calendar.getTime());
+                later = new CollectionTimePickerItem(laterPatter,
+                    calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                        + calendar.get(Calendar.DAY_OF_MONTH));
+                dateItems.add(later);
+            }
         }
         return dateItems;
     }
